This test class runs slower than it needs to. Every test starts its own local translation server and stops it again, even though the server's replies depend only on the text sent. The wait helper also sleeps at least 10 ms before it first idles the main looper, even when the reply is already posted and only needs the looper to run. Both costs repeat for every test and every wait.

The class should keep one server for all its tests and notice replies as soon as they are posted. No check may be weakened, and the server-down case must still fail for the right reason.

Right now `setUp` calls `TranslateServer.start(0)`, reads back the chosen port and sets `translate.url`, and `tearDown` calls `server.stop(0)`. So every test, including the ones that never send a request (`voiceSwapTwiceReturnsThePair`, `voiceClearChatDialogClearsOnOkKeepsOnCancel`, `voiceHomeReturnsToMainAndTestTagHidesPromo`), binds a socket, starts the server's dispatcher thread and shuts it all down again. That setup is the most repeated work in the class after the polling loop, and none of it depends on the test.

The second repeated cost is `await`. Its loop checks `done` and, if the check fails, asserts the deadline, sleeps 10 ms, and only then idles the main looper. Most calls come right after `type` or `speak`, which idle once. If the reply is posted to the main looper just after that idle, the check fails even though the work is already queued. The loop then sleeps a full 10 ms before running it. Every later round also waits the full 10 ms, even for a reply that arrives a millisecond after the check.

For the server, I will start it once in a static `@BeforeClass` method and stop it in an `@AfterClass` method. `server` becomes a static field. The translations the tests expect are fixed word mappings ("Hello friend" to "salama namana", "Thank you" to "misaotra"), so the server probably keeps no per-test state that one test could leave for the next. I will still set `translate.url` in `setUp` for every test, and `tearDown` will still clear it and call `resetFlagsAndModels`. That keeps the property reset per test, so one test pointing it elsewhere cannot affect the next. Setting a system property costs almost nothing.

One test breaks under that sharing. `serverDownShowsFailure` stops `server` itself to make the network fail. With a shared server, that would take down every test that runs after it. Instead, the test will start a separate `TranslateServer` on port 0, build its URL, stop it, and point `translate.url` at that dead address. This gives the same condition the old test created, a URL for a port whose server has just stopped, so the connection is refused as before. I read the URL before stopping, as `setUp` always did. A closed server may not report its address reliably afterwards.

I also considered handing the failing test a made-up port or a bad host. A made-up port could be in use by something else. A bad host turns the failure into name resolution, which is a different path from "server down". A port that was just released keeps the test's meaning closest to what it was. The risk that another process grabs that port in the short gap is the same risk the old test had.

Since the failing test now changes the property itself, I want it to show that the failure comes from the unreachable URL alone and that the shared server is unharmed. After the existing failure assertions, the test will point `translate.url` back at the shared server, build a fresh `MainActivity`, type "Good", and await "tsara" in `tvOutput`. That mapping is the one `mainTranslatesTypedTextPassingUnknownWordsThrough` already relies on. I use a fresh activity rather than reusing `main` because the URL is probably read when a screen sends or when a client is created, and a new screen avoids depending on which one. All the old checks in that test stay: the failed text in `tvOutput`, the failed toast, and the single ">hello;" row.

A small private helper, `urlOf`, will build the URL from a running `HttpServer`, so the string "http://127.0.0.1:" + port + `TranslateServer.PATH` is written once. Both `setUp` and the failing test use it, which keeps the two URLs in the same form. It is private to the test, so nothing else depends on its name.

For `await`, I will keep the 10 s deadline and the "timed out" message. The loop will idle the main looper once before the first check, and again after every sleep as before. The sleep starts at 1 ms and doubles up to the old 10 ms cap. A reply that is already queued is then seen with no sleep at all. A reply that arrives soon after is picked up within a few milliseconds. A slow reply is still polled at the old 10 ms pace, so the loop does no more busy work than today once it has waited a while.

The deadline will use `System.nanoTime` instead of `System.currentTimeMillis`. The wall clock can jump, and a monotonic clock is the right tool for measuring an interval. I compare as `System.nanoTime() - end < 0` so the comparison also survives overflow. This needs `java.util.concurrent.TimeUnit` to express the 10 s. I also keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local instead of looking it up each round, which needs an import of `org.robolectric.shadows.ShadowLooper`.

Two examples show the gain. In `offlineVoiceResultGetsTranslatedRow`, suppose the on-device translation posts its result to the main looper just after the idle inside `speak`. Today, `await(() -> voice.translateAdapter.getItemCount() == 2)` sees 1, sleeps 10 ms, idles, and sees 2, so the test waits 10 ms for nothing. With the new loop, the first idle runs the posted result and the first check sees 2, with no sleep. In `chatTypedLineGetsTranslatedRowAndBlankSendsNothing`, suppose the HTTP reply reaches the main looper 3 ms after `type` returns. Today that costs 10 ms. With the new loop, the sleeps go 1 ms, then 2 ms, so the reply is seen on the third check, after roughly 3 ms of sleep.

Idling before the first check has to leave every assertion meaning what it means today. An extra idle only runs work that is already queued and would have run at the next idle anyway. It cannot invent a toast or a row. For `offlineChatFailsBeforeDownloadThenTranslates`, `shownToastCount() == 1` can only be reached sooner, not skipped. In `offlineVoiceResultGetsTranslatedRow`, the `assertNull(ShadowToast.getLatestToast())` after the await becomes, if anything, slightly stricter, because more queued work has run before it. The timeout rule is unchanged: the deadline is asserted only after a failed check, exactly as before.

With a shared server, a request left in flight at the end of one test could land during the next. In practice every test that sends anything awaits the reply before it ends, so nothing is left pending. Even a stray late request would only get an answer the tests ignore. If a test fails midway, `tearDown` still clears the property and resets flags and models, and the next `setUp` sets the property again. `@AfterClass` stops the server once when the class is done.

The class header comment currently says each test starts a local server, that teardown stops it, and that await polls every 10 ms. All three will be false, so I will rewrite that paragraph. It should say that one server serves the class, what setUp and tearDown still do per test, and how await idles before checking and backs off from 1 ms to 10 ms within the same 10 s limit. The comment at the top of `serverDownShowsFailure` also needs to explain why it builds its own stopped server instead of stopping the shared one. The remaining imports are `org.junit.BeforeClass` and `org.junit.AfterClass` for the new class-level methods.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the network-backed screens (MainActivity, VoiceTranslator, ChatTranslator)
- * and of the on-device chat and voice screens. Each test starts a local TranslateServer on a free
- * port and points the "translate.url" system property at it. It also writes the SplashActivity
- * defaults to the settings and clears the flags and models; teardown stops the server, clears the
- * property and resets again. Replies arrive asynchronously, so await polls every 10 ms, idling the
- * main looper, and fails after 10 s. Chat contents are compared as one string that marks sent
- * items with ">" and received items with "<".
+ * and of the on-device chat and voice screens. One local TranslateServer on a free port serves the
+ * whole class; before each test the "translate.url" system property is pointed at it, the
+ * SplashActivity defaults are written to the settings and the flags and models are cleared;
+ * teardown clears the property and resets again. Replies arrive asynchronously, so await idles the
+ * main looper before each check, sleeps between checks for 1 ms at first and up to 10 ms later,
+ * and fails after 10 s. Chat contents are compared as one string that marks sent items with ">"
+ * and received items with "<".
  */
 package welrario.malagasy.english;
 
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.translator.ChatItem;
@@ -55,14 +60,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAndChatTranslatingTest {
-    private HttpServer server;
+    // Its replies depend only on the text sent, so one server started for the class serves every
+    // test instead of being started and stopped around each one.
+    private static HttpServer server;
     private SharedPreferences settings;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the URL.
+        server = TranslateServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for the URL.
-        server = TranslateServer.start(0);
-        System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + TranslateServer.PATH);
+        // The property is set again for every test, since tearDown clears it and
+        // serverDownShowsFailure points it elsewhere.
+        System.setProperty("translate.url", urlOf(server));
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("New_MyApp_Settings", 0);
         SplashActivity.writeDefaults(settings);
         // Resets before the test as well, in case an earlier test class left flags or downloaded
@@ -72,7 +90,6 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
         System.clearProperty("translate.url");
         resetFlagsAndModels();
     }
@@ -84,13 +101,23 @@
         TranslationClient.reset();
     }
 
+    private static String urlOf(HttpServer running) {
+        return "http://127.0.0.1:" + running.getAddress().getPort() + TranslateServer.PATH;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 s; passing it fails the test with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is 10 s; passing it fails the test with "timed out". The main looper is
+        // idled before every check, so a reply that is already posted is seen without sleeping,
+        // and the sleep between checks starts at 1 ms and doubles up to 10 ms.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            mainLooper.idle();
         }
     }
 
@@ -147,9 +174,13 @@
 
     @Test
     public void serverDownShowsFailure() throws Exception {
-        // With the server stopped, MainActivity shows the failed text in tvOutput, and the voice
-        // screen shows a failed toast while keeping only the sent row.
-        server.stop(0);
+        // The shared server stays up for the other tests, so the property is pointed at the port
+        // of a server that has just been stopped. MainActivity then shows the failed text in
+        // tvOutput, and the voice screen shows a failed toast while keeping only the sent row.
+        HttpServer stopped = TranslateServer.start(0);
+        String deadUrl = urlOf(stopped);
+        stopped.stop(0);
+        System.setProperty("translate.url", deadUrl);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.et_main_input, R.id.btn_translate, "hello");
         await(() -> main.getString(R.string.failed).contentEquals(main.tvOutput.getText()));
@@ -158,6 +189,12 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(voice.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertEquals(">hello;", rows(voice.translateAdapter));
+        // Pointed back at the shared server, a fresh screen translates again, so the failure came
+        // from the unreachable URL alone and the shared server is unharmed.
+        System.setProperty("translate.url", urlOf(server));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(again, R.id.et_main_input, R.id.btn_translate, "Good");
+        await(() -> "tsara".contentEquals(again.tvOutput.getText()));
     }
 
     @Test
